The language that goes into the {LANGUAGE} part of our URLs is fixed by the country alone, so a Belgian player always gets English and has no way to get Dutch or French. Let the app optionally supply a preferred language along with the other settings. For Belgium, accept English, Dutch and French; Italy stays Italian only. Regional tags such as "nl-BE" or "fr_BE" should work, in any letter case. If no preference is given, or the country does not offer it, the result must be what it is today. Existing setup calls must keep working unchanged.

The language getter is a when over the stored country: COUNTRY.IT gives "it" and COUNTRY.BE gives "en". Nothing else feeds into it, so the app has no place to say which language a player wants. The comment on the getter says UrlHandler substitutes this value into {LANGUAGE}, so a Belgian player gets English URLs whatever their device or their own choice says. For a country where Dutch and French are everyday languages, that is a real gap.

What is missing is one more input, and it belongs next to the other settings. I add a nullable preferredLanguage property that starts as null, and an optional last parameter of the same name on init. BaseApplication.kt already calls init, and because the new parameter comes last and defaults to null, that call compiles as it stands, whether it passes its arguments by position or by name. The property is a public var like its neighbours, so code that fills the fields directly, as the repository tests do inside apply, can set it too.

I considered making it lateinit for uniformity with the other fields. That would be wrong here: any code that sets only country and then reads language would start to throw UninitializedPropertyAccessException. A preference is optional by nature, so null is the honest way to say that none was given. The class comment claims that all properties are lateinit and that language depends only on the country, so both statements have to be corrected.

The simplest version would return preferredLanguage whenever it is not null. I reject that, because the likely source of the value is the device locale, which can be anything. An Italian build on a German phone would then put "de" into its URLs, and the server probably has no such pages. The preference should count only when the country offers that language.

That makes the set of languages a fact about the country, so I put it on the COUNTRY constants instead of growing the when in the getter. Each constant carries a list whose first entry is its default: IT has "it", and BE has "en", "nl" and "fr". The constant names do not change, so COUNTRY.valueOf still accepts exactly the same strings. The one thing I still have to check is that the Belgian site really serves "nl" and "fr" under those codes. Until a caller passes a preference, nothing depends on that.

Matching needs some tolerance about form. A locale can arrive as "nl-BE" or as "nl_BE", depending on how it is turned into a string, so I take the part before the first hyphen or underscore. I then compare it with the list ignoring case and return the entry from the list, not the caller's text. The URL therefore always gets the lower-case code, and no locale-sensitive case conversion is involved.

Take country "BE" with the preference "nl-BE". Today there is nowhere to pass that preference, and language is "en". With the new lines the part before the hyphen is "nl", it matches the second entry of the Belgian list, and language is "nl". With country "IT" and the preference "FR_be", the part is "FR", the Italian list has no match, and language falls back to "it", which is what Italy gives now.

The remaining edge cases end in the same fallback. A null preference matches nothing, and neither does an empty string or a code such as "de", so Belgium still gives "en" in all three cases. An unsupported preference raises no exception, because a phone set to another language is normal and should not stop the app from starting. Reading language before country is set still throws, since the getter reads the lateinit country first. I keep the declared type String? even though the result is now never null, so that callers handling null compile as before.

Inside init I store the preference straight after the country. If valueOf throws for an unknown country, the preference is not stored either, and the comment there should say so. A later init call without a preference resets it to null, which matches how init overwrites every other value. Because language is computed on each read, assigning preferredLanguage later takes effect at the next read, although a URL that has already been built keeps its old language.

A test should pin the defaults first: "it" for IT and "en" for BE with no preference. It should then check that BE gives "nl" for "nl-BE", "fr" for "FR_be" and "en" for both "de" and an empty string, and that IT gives "it" for "fr". One more case should call init with a preference and then again without one, and expect the country default to return.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of app settings, injected as a singleton, so every consumer sees the values
- * set by a single call to init. All properties are lateinit, so reading any of them before init
- * runs throws UninitializedPropertyAccessException. The language and isCasinoApp members derive
- * their answers from the stored country and app type.
+ * set by a single call to init. All properties except preferredLanguage are lateinit, so reading
+ * any of them before init runs throws UninitializedPropertyAccessException; preferredLanguage is
+ * optional and starts as null. The language member derives its answer from the stored country and
+ * preferred language, and isCasinoApp from the stored app type.
  */
 package com.mibetia.gameswrapper.domain.models
 
@@ -38,10 +39,18 @@
     lateinit var appName: String
     lateinit var feedbackUrl: String
 
+    /**
+     * The language the player would like, as a plain code ("nl") or a regional tag ("nl-BE",
+     * "nl_BE"). Null means no preference. It is only a wish: language ignores it when the
+     * country does not offer it.
+     */
+    var preferredLanguage: String? = null
+
 
     /**
      * The parameters are positional strings, so callers must pass them in this order; the verify
      * URL comes before the process URL here, while the fields are declared the other way round.
+     * Leaving out preferredLanguage clears any earlier preference, so the country default applies.
      */
     fun init(
         baseUrl: String,
@@ -64,7 +73,8 @@
         change_password_base_url: String,
         app_type: String,
         app_name: String,
-        feedbackUrl: String
+        feedbackUrl: String,
+        preferredLanguage: String? = null
 
     ) {
         this.baseUrl = baseUrl
@@ -72,8 +82,9 @@
         this.platformId = platformId
         // valueOf needs an exact constant name such as "IT"; any other string, including "it",
         // throws IllegalArgumentException, leaving baseUrl, gameId and platformId assigned but
-        // every later field still uninitialised.
+        // every later lateinit field still uninitialised and preferredLanguage as it was.
         this.country = COUNTRY.valueOf(country)
+        this.preferredLanguage = preferredLanguage
         this.fileProvider = fileProvider
         this.homeClass = homeClass
         this.appVersion = appVersion
@@ -95,22 +106,33 @@
 
     }
 
-    enum class COUNTRY {
-        IT,
-        BE
+    /**
+     * Each country lists the language codes it offers; the first one is its default.
+     */
+    enum class COUNTRY(val languages: List<String>) {
+        IT(listOf("it")),
+        BE(listOf("en", "nl", "fr"));
 
+        val defaultLanguage: String
+            get() = languages.first()
+
+        /**
+         * Returns the offered code that matches the language part of the tag, ignoring case and
+         * any region, or null when this country does not offer that language.
+         */
+        fun findLanguage(tag: String?): String? {
+            val code = tag?.substringBefore('-')?.substringBefore('_')
+            return languages.firstOrNull { it.equals(code, ignoreCase = true) }
+        }
     }
 
     /**
-     * Maps Italy to Italian and Belgium to English, so country "BE" gives "en"; UrlHandler
-     * substitutes this value into {LANGUAGE}.
+     * The preferred language if the country offers it, otherwise the country default, so country
+     * "BE" gives "nl" for the preference "nl-BE" and "en" without one; UrlHandler substitutes
+     * this value into {LANGUAGE}.
      */
     val language: String?
-        get() = when (this.country) {
-            COUNTRY.IT -> "it"
-            COUNTRY.BE -> "en"
-            else -> null
-        }
+        get() = country.findLanguage(preferredLanguage) ?: country.defaultLanguage
 
 
     /**
